Reads in the byte reader ignore the limit. When the backing array is longer than the limit, a number, byte or string read near the end silently includes bytes that are not part of the current data, and the position ends up beyond the limit. A read that does hit the end of the array can leave the position partly moved. Reads needing more bytes than remain before the limit should fail with ArrayIndexOutOfBoundsException, strings included, and leave the position alone. readCString should return null when the position is already beyond the limit. Reads within the limit must behave as before.

The numeric reads all have the same shape: each one indexes data with position++ once per byte and combines the results. Nothing in those expressions looks at limit. The only thing that stops a read is the end of the array itself, so whether an overlong read fails depends on how large the array happens to be, not on how much valid data it holds. For a reader with a public limit field, that is the wrong boundary.

Take an array of 16 bytes with the limit at 6 and the position at 4. Under the present lines readInt takes the bytes at indexes 4, 5, 6 and 7, returns a number whose low half comes from beyond the limit, and leaves the position at 8. There is no sign of trouble at the point where it happens. The caller gets a plausible integer and the next step works from a position the data does not have.

The other failure is at the real end of the array. With an 8-byte array, the limit at 8 and the position at 6, readInt reads indexes 6 and 7 and then throws on index 8. By then the increment has already run for the third byte, so the position is 9. Anyone who catches the exception and wants to know where the value started, or wants to wait for more data and try again, finds a position that describes neither the start nor the end of the value.

readString has its own version of the problem. It does compare lastIndex with limit, but only to decide whether to strip a trailing null. With the 16-byte array, the limit at 6 and the position at 4, a read of length 4 gives lastIndex 7, the comparison is false, and all four bytes go into the string, including a null at the end if there is one. So the limit check there does not prevent the overrun; it only changes how the overrun looks.

readBytes copies length bytes from position with System.arraycopy and then advances. The copy checks both arrays against their own sizes, and again the limit plays no part. It does have one good property that I want to keep: if the copy throws because the destination is too small, the position has not moved yet. Any restructuring has to leave that order in place for readBytes.

I want one rule for all of these: before a read touches anything, the bytes it needs must lie before the limit and inside the array. The limit alone is not quite enough, since it is a public field and could in principle be larger than the array, and then a read would again fail halfway. Taking the smaller of limit and data.length closes that gap, and reading data.length directly means a reader with no array still fails with a null pointer exception.

For the fixed-size reads I prefer to claim the bytes first: check, remember the start, move the position once by the whole width, and then index from the start. The alternative is to put a check in front of each existing expression and keep the chain of increments. That would work as well, but the position would still be moved in two, four or eight small steps in every method. With a single claim there is one place that decides how the position moves, and the value expressions only read.

For the exception I choose ArrayIndexOutOfBoundsException, because that is what the numeric reads already give when they run off the array. Code that catches it today for truncated input keeps working and simply sees it earlier, at the limit. An IllegalArgumentException would be a new kind of failure for the same situation. readString is the one visible shift in type: an overlong string currently fails inside the String constructor, and it will now fail with the same exception as the rest. I think the consistency is worth it, and the task asks for it.

In the first example the new readInt computes 2 readable bytes, refuses the request for 4 and leaves the position at 4. In the second it also finds 2 readable bytes, throws with a message naming 4 bytes at position 6, limit 8, array length 8, and the position stays at 6. When four bytes do remain before the limit, the same indexes are combined with the same shifts and the position advances by 4, so valid reads return what they return now.

Once readString has claimed its bytes, the last one is always before the limit, so the comparison with limit has no work left to do. What remains is the question of whether that last byte is zero. A four-byte read holding three letters and a null still gives a three-letter string and moves by 4, and a length of zero still returns the empty string before any check happens. I leave the character set used for decoding alone, because that is a separate matter.

Zero-length and negative requests deserve a decision. A zero-length readBytes is harmless, and it should not start failing merely because the position sits beyond a limit that was lowered, so I treat a negative number of readable bytes as none and let an empty read pass. A negative length is refused outright. The comparison subtracts the position from the end instead of adding the length to the position, so a very large length cannot wrap around and slip through.

readCString needs a smaller correction. It returns null only when remaining() is exactly 0. With the position at 8 and the limit at 6 the remainder is -2, so the method passes over the null return and sets stringLimit to a position that is already too far along. Its own comment promises null when no bytes remain. Treating anything at or below zero as exhausted keeps that promise, which matters to a loop that reads strings until it gets null.

On the caller side, ChunkedIntReader chooses between readPositiveLong and readUnsignedInt for its table values, and SampleQueue copies into its segments through readBytes. Such code should be reading inside the limit and will notice nothing. The risk is a place that sets a limit too small and has been getting away with it because the array was larger; that would now fail at the read. I consider that the right outcome, but the places that set limits probably deserve a look.

Tests should use an array longer than the limit, since an exactly sized array hides the main fault. For each width I would pin a read that ends precisely at the limit and succeeds, and one that needs a single byte more, fails, and leaves the position unchanged. Beyond that: a string crossing the limit, a string with a trailing null ending at the limit, a zero-length copy at the limit, a copy into a destination that is too short with the position unmoved, and readCString returning null with the position beyond the limit.

@@ -5,6 +5,10 @@
 /**
  * Wraps a byte array, providing a set of methods for parsing data from it. Numerical values are
  * parsed with the assumption that their constituent bytes are in big endian order.
+ *
+ * <p>Only bytes before the limit can be read, even if the array is longer. A read that needs more
+ * bytes than remain before the limit throws an {@link ArrayIndexOutOfBoundsException} and leaves
+ * the position where it was.
  */
 public final class ByteReader {
 
@@ -94,29 +98,69 @@
    * @param buffer The array into which the read data should be written.
    * @param offset The offset in the buffer at which the data should be written.
    * @param length The number of bytes to read.
+   * @throws ArrayIndexOutOfBoundsException If fewer than {@code length} bytes remain before the
+   *     limit. The position is left unchanged.
    */
   public void readBytes(byte[] buffer, int offset, int length) {
+    checkReadable(length);
+    // Copy before moving, so that the position also stays put if the buffer is too small.
     System.arraycopy(data, position, buffer, offset, length);
     position += length;
   }
 
   /**
+   * Checks that the next {@code length} bytes lie before both the limit and the end of the array.
+   * If the position is beyond the limit then no bytes are readable, and only an empty read passes.
+   *
+   * @param length The number of bytes about to be read.
+   * @throws ArrayIndexOutOfBoundsException If the bytes are not all readable.
+   */
+  private void checkReadable(int length) {
+    int readable = Math.max(0, Math.min(limit, data.length) - position);
+    if (length < 0 || length > readable) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes at position "
+          + position + ", limit " + limit + ", array length " + data.length);
+    }
+  }
+
+  /**
+   * Moves the position past the next {@code length} bytes so that the caller can read them. The
+   * position does not move unless all of the bytes are readable.
+   *
+   * @param length The number of bytes to claim.
+   * @return The index in the array of the first claimed byte.
+   * @throws ArrayIndexOutOfBoundsException If the bytes are not all readable.
+   */
+  private int claim(int length) {
+    checkReadable(length);
+    int start = position;
+    position += length;
+    return start;
+  }
+
+  /**
    * Reads the next byte as an unsigned value.
    *
    * @return The next byte as an unsigned value.
+   * @throws ArrayIndexOutOfBoundsException If no byte remains before the limit. The position is
+   *     left unchanged.
    */
   public int readUnsignedByte() {
-    return (data[position++] & 0xFF);
+    int start = claim(1);
+    return (data[start] & 0xFF);
   }
 
   /**
    * Reads the next two bytes as an unsigned value.
    *
    * @return The next two bytes as an unsigned value.
+   * @throws ArrayIndexOutOfBoundsException If fewer than two bytes remain before the limit. The
+   *     position is left unchanged.
    */
   public int readUnsignedShort() {
-    return (data[position++] & 0xFF) << 8
-        | (data[position++] & 0xFF);
+    int start = claim(2);
+    return (data[start] & 0xFF) << 8
+        | (data[start + 1] & 0xFF);
   }
 
   /**
@@ -125,32 +169,34 @@
    * @param length The number of bytes to read.
    *
    * @return The string encoded by the bytes read.
+   * @throws ArrayIndexOutOfBoundsException If fewer than {@code length} bytes remain before the
+   *     limit. The position is left unchanged.
    */
   public String readString(int length) {
     if (length == 0) {
       return "";
     }
-    String value;
-    int lastIndex = position + length - 1;
-    if (lastIndex < limit && data[lastIndex] == 0) {
-      value = new String(data, position, length - 1);
-    } else {
-      value = new String(data, position, length);
-    }
-    position += length;
-    return value;
+    int start = claim(length);
+    int stringLength = length;
+    if (data[start + length - 1] == 0) {
+      stringLength--;
+    }
+    return new String(data, start, stringLength);
   }
 
   /**
    * Reads the next four bytes as an unsigned value.
    *
    * @return The next four bytes as an unsigned value.
+   * @throws ArrayIndexOutOfBoundsException If fewer than four bytes remain before the limit. The
+   *     position is left unchanged.
    */
   public long readUnsignedInt() {
-    return (data[position++] & 0xFFL) << 24
-        | (data[position++] & 0xFFL) << 16
-        | (data[position++] & 0xFFL) << 8
-        | (data[position++] & 0xFFL);
+    int start = claim(4);
+    return (data[start] & 0xFFL) << 24
+        | (data[start + 1] & 0xFFL) << 16
+        | (data[start + 2] & 0xFFL) << 8
+        | (data[start + 3] & 0xFFL);
   }
 
   /**
@@ -158,12 +204,15 @@
    * of 32-bit signed integer and will treat any such overflow as signed value too.
    *
    * @return The next four bytes as an signed value.
+   * @throws ArrayIndexOutOfBoundsException If fewer than four bytes remain before the limit. The
+   *     position is left unchanged.
    */
   public int readInt() {
-    return (data[position++] & 0xFF) << 24
-        | (data[position++] & 0xFF) << 16
-        | (data[position++] & 0xFF) << 8
-        | (data[position++] & 0xFF);
+    int start = claim(4);
+    return (data[start] & 0xFF) << 24
+        | (data[start + 1] & 0xFF) << 16
+        | (data[start + 2] & 0xFF) << 8
+        | (data[start + 3] & 0xFF);
   }
 
   /**
@@ -196,16 +245,19 @@
    * Reads the next eight bytes as a signed value.
    *
    * @return The next eight bytes as an signed value.
+   * @throws ArrayIndexOutOfBoundsException If fewer than eight bytes remain before the limit. The
+   *     position is left unchanged.
    */
   public long readLong() {
-    return (data[position++] & 0xFFL) << 56
-        | (data[position++] & 0xFFL) << 48
-        | (data[position++] & 0xFFL) << 40
-        | (data[position++] & 0xFFL) << 32
-        | (data[position++] & 0xFFL) << 24
-        | (data[position++] & 0xFFL) << 16
-        | (data[position++] & 0xFFL) << 8
-        | (data[position++] & 0xFFL);
+    int start = claim(8);
+    return (data[start] & 0xFFL) << 56
+        | (data[start + 1] & 0xFFL) << 48
+        | (data[start + 2] & 0xFFL) << 40
+        | (data[start + 3] & 0xFFL) << 32
+        | (data[start + 4] & 0xFFL) << 24
+        | (data[start + 5] & 0xFFL) << 16
+        | (data[start + 6] & 0xFFL) << 8
+        | (data[start + 7] & 0xFFL);
   }
 
   /**
@@ -215,10 +267,11 @@
    * <p>If a null character is found then the read will end and the null character is skipped. The
    * returned string will not contain the null character.
    *
-   * @return The string encoded by the bytes, or null if no bytes remain.
+   * @return The string encoded by the bytes, or null if no bytes remain because the position is at
+   *     or beyond the limit.
    */
   public String readCString() {
-    if (this.remaining() == 0) {
+    if (this.remaining() <= 0) {
       return null;
     }
     int stringLimit = position;
